Dotted-path look-ups stop at the first JSON array. With `find`, "files.1.url" gives null even when the second file has a url, so callers must fetch the list and walk it by hand. A path should be able to name a list element by its zero-based index, or use "*" to collect the rest of the path from every element, leaving out elements where nothing is found. Look-ups should also be able to start at a list, through `valueAt`, `rawValueAt` and `JsonMaps.findPath`, and text holding a top-level JSON array should be parseable as `parseRawJsonMap` does for objects. Paths through maps and literal-key look-ups must keep their results.

The loop in `find` splits the path at each dot and, for every segment, does `(value as? Map<String, Any?>)?.get(key)`. That safe cast is the whole reason arrays are a dead end: once `value` is a `List`, the cast gives null, and every later segment works on null. The caller gets the same answer as for a missing key, although the data is there.

Take {files:[{url:x},{url:y}]} and the path "files.1.url". Under the present loop, "files" gives the list, "1" turns it into null because a list is not a map, and "url" leaves it null. With list steps, "files" gives the list, "1" gives {url:y}, and "url" gives y.

The natural place for this is the walk inside `find`, not a separate look-up for lists. `valueAt` on a string-keyed map wraps the result of `find` in a `JsonValue`, `rawValueAt` returns that result directly, and `at` and `JsonMaps.findPath` go through `valueAt`. If the walk understands lists, all of these understand them without any change to their signatures.

I want the kind of container to decide what a segment means, not the look of the segment. On a map, "1" and "*" stay ordinary keys, so {files:{1:x}} with "files.1" keeps giving x. Only when the current value is a list is the segment read as an index or as the wildcard. This matters for compatibility, because objects keyed by numeric ids are common in JSON, and those look-ups must not be reinterpreted.

A bracket syntax such as "files[1].url" is the obvious alternative. I reject it because `find` treats everything between dots as a literal key today, so a map key that happens to contain brackets would become ambiguous. Plain dotted segments need no new parsing: `path.split('.')` stays as it is.

For the index, `toIntOrNull` followed by `getOrNull` gives the right failure behaviour. Text that is not a number, a negative number and an index past the end all give null, which matches how `find` already reports a missing segment. I do not give negative numbers a meaning such as counting from the end, since nothing here calls for it and null is the established answer for a place that does not exist.

The wildcard covers the other common need, which is one field from each element. For {files:[{url:x},{},{url:y}]}, the path "files.*.url" gives null under the present loop and gives [x, y] under the new walk. When it meets "*" on a list, the walk resolves the remaining segments against each element and collects the results with `mapNotNull`. An element without the field is therefore left out and does not appear as a null entry.

Two consequences of that rule deserve to be written down in the comment. An empty list gives an empty list and not null, so a caller can tell "no elements" from "no such list". Two wildcards in one path give a list of lists, one inner list per outer element. I prefer that to flattening, because flattening loses which element a value came from and a caller can flatten the result itself.

The existing `try` around the map access catches `ClassCastException`, which a sorted map with keys that are not strings can throw from `get`. That protection has to survive the rewrite, so the map step keeps the same catch and the same null. The literal branch, `this[path] as? T`, has no such catch today, and I leave it alone: with `allowParent` false the path is still a single key and lists play no part.

Once paths can pass through lists, it is awkward that they can only begin at a map. `rawValueAt` can hand its caller a list, and the caller then has no way to continue with a path from there. So `List<*>` gets its own `rawValueAt` and `valueAt`, and `JsonMaps.findPath` gets an overload that takes a list. They have no `allowParent` parameter, because a list has no literal keys to look up. The receiver or first parameter is a `List` and not a `Map`, so they do not collide with the existing functions on the JVM.

The same gap exists at the text end. `parseRawJsonMap` casts the parsed value with `as? Map<String, Any?>`, so "[1,2]" gives null even though it is valid JSON. Changing its return type would break its callers, so a sibling that casts to a list is the compatible route. It keeps the same contract, with null for malformed text and for any other kind of JSON value, and it uses the same `runCatching` form.

The visible change for existing callers is narrow. A path whose walk meets a list and whose next segment is a valid index or "*" can now give a value where it gave null. A caller that relies on that null to fall back would notice, although I think that is unlikely, since such a path has no use today. `ReporterWorker` passes single keys such as "url", "w" and "h" to `JsonMaps.findPath`, and with a map as the starting point those remain plain key look-ups.

The comments also need care. The one above `find` should define the segments, including the rule that "1" and "*" are plain keys on a map. The note on the default-argument mask should say that the dotted form goes through lists while the literal form does not, because `lookup(map, "a.b", false, 2)` and `valueAt(map, "a.b", false)` now differ in one more respect.

Tests should pin down the two examples above, an index past the end, a negative index, and a word used as a segment on a list. They should also check that {files:{1:x}} and a map with a "*" key still resolve by key, that "files.*.url" over an empty list gives an empty list, and that "files.1" with `allowParent` false looks only for that literal key. For the text side, an array, an object and malformed text are enough: the first gives a list, and the other two give null.

@@ -13,6 +13,9 @@
 val mapType: Type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
 val getMapType: Type
     get() = mapType
+
+/** The path segment that stands for every element when it is applied to a list. */
+private const val EVERY_ELEMENT = "*"
 
 @Suppress("UNCHECKED_CAST")
 fun Map<String, Any?>.sortKeysDeep(): Map<String, Any?> {
@@ -42,26 +45,67 @@
 
 /**
  * Looks up a dot-separated path when [allowParent] is set, otherwise the literal key.
+ *
+ * What a segment means depends on the value it is applied to:
+ * - on a map it is a key, so "a.b" on {a:{b:1}} gives 1. "1" and "*" are plain keys here too;
+ * - on a list it is a zero-based index, so "files.1.url" on {files:[{url:x},{url:y}]} gives y;
+ * - on a list, "*" applies the rest of the path to every element and gives the list of results,
+ *   so "files.*.url" on the same map gives [x,y].
+ *
+ * A missing key, an index outside the list, or a string, number, boolean or null along the way
+ * gives null.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Map<String, Any?>.find(path: String, allowParent: Boolean = true): T? {
-    var value: Any? = this
-
-    if (allowParent) {
-        // For example, "a.b" on {a:{b:1}} gives 1; a missing segment or a non-map along the way
-        // gives null.
-        for (key in path.split('.')) {
-            value = try {
-                (value as? Map<String, Any?>)?.get(key)
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
-        return value as? T
+    return if (allowParent) {
+        resolvePath(this, path.split('.')) as? T
     } else {
-        return this[path] as? T
-    }
-}
+        this[path] as? T
+    }
+}
+
+/**
+ * Follows [segments] from [root], a map or a list, as described at [find]. Without segments the
+ * result is [root] itself.
+ */
+private fun resolvePath(root: Any?, segments: List<String>): Any? {
+    var value = root
+    for ((position, segment) in segments.withIndex()) {
+        value = when (value) {
+            is Map<*, *> -> mapMember(value, segment)
+            is List<*> -> {
+                if (segment == EVERY_ELEMENT) {
+                    // The elements take over the rest of the path, so the walk ends here.
+                    return resolveInEach(value, segments.subList(position + 1, segments.size))
+                }
+                listElement(value, segment)
+            }
+            else -> return null
+        }
+    }
+    return value
+}
+
+/**
+ * What [segments] find in each element, in list order. Elements in which they find nothing are
+ * left out, so an empty list gives an empty list. A further "*" in [segments] gives one inner
+ * list per element; the lists are not flattened.
+ */
+private fun resolveInEach(list: List<*>, segments: List<String>): List<Any> =
+    list.mapNotNull { element -> resolvePath(element, segments) }
+
+private fun mapMember(map: Map<*, *>, key: String): Any? {
+    return try {
+        map.json()[key]
+    } catch (e: ClassCastException) {
+        // A sorted map whose keys are not strings cannot be asked for a string key.
+        null
+    }
+}
+
+/** Null when [segment] is not a number or no element has that index. */
+private fun listElement(list: List<*>, segment: String): Any? =
+    segment.toIntOrNull()?.let { index -> list.getOrNull(index) }
 
 /**
  * Merge source into target recursively
@@ -122,6 +166,10 @@
     }
 }
 
+/**
+ * The result of [find] as a [JsonValue]. A path with "*" on a list holds the list of results, and
+ * a path that finds nothing holds null.
+ */
 fun Map<String, Any?>.valueAt(path: String, allowParent: Boolean = true): JsonValue {
     return JsonValue(this.find<Any>(path, allowParent))
 }
@@ -144,6 +192,16 @@
  */
 fun Map<*, *>.rawValueAt(path: String, allowParent: Boolean = true): Any? = json().find<Any>(path, allowParent)
 
+/**
+ * The raw value at [path] when the look-up starts at a list: the first segment is an index or "*",
+ * and the others are read as in [find]. For example, "0.url" on [{url:x}] gives x. A list has no
+ * literal keys, so the path is always followed segment by segment.
+ */
+fun List<*>.rawValueAt(path: String): Any? = resolvePath(this, path.split('.'))
+
+/** [rawValueAt] for a list, as a [JsonValue]. */
+fun List<*>.valueAt(path: String): JsonValue = JsonValue(rawValueAt(path))
+
 @JvmName("sortKeysDeepOf")
 fun Map<*, *>.sortKeysDeep(): Map<String, Any?> = json().sortKeysDeep()
 
@@ -163,7 +221,8 @@
  * The same path look-up under the other names the callers use. Java callers pass Kotlin's
  * default-argument mask after allowParent: bit 2 set means allowParent keeps its default, true,
  * so `lookup(map, "a.b", false, 2)` follows the dotted path and `valueAt(map, "a.b", false)` reads
- * the literal key "a.b".
+ * the literal key "a.b". Only the dotted path steps into lists, by index or "*" as in find; a
+ * literal key such as "a.0" is looked up in the map itself and nowhere else.
  */
 private fun Map<*, *>.at(path: String, allowParent: Boolean, defaults: Int) =
     json().valueAt(path, allowParent || defaults and 2 != 0)
@@ -195,6 +254,9 @@
 /** Path look-ups for callers that name them through an object. */
 object JsonMaps {
     fun findPath(map: Map<*, *>, path: String): JsonValue = map.json().valueAt(path)
+
+    /** The look-up from a list, whose first segment is an index or "*". */
+    fun findPath(list: List<*>, path: String): JsonValue = list.valueAt(path)
 }
 
 /**
@@ -204,6 +266,13 @@
 @Suppress("UNCHECKED_CAST")
 fun String.parseRawJsonMap(): Map<String, Any?>? =
     runCatching { JsonProvider.get().adapter(Any::class.java).fromJson(this) as? Map<String, Any?> }.getOrNull()
+
+/**
+ * A JSON array string as a list, ready for look-ups that start at a list; null when the text is
+ * not a JSON array (malformed, or another JSON value), as [parseRawJsonMap] does for objects.
+ */
+fun String.parseRawJsonList(): List<*>? =
+    runCatching { JsonProvider.get().adapter(Any::class.java).fromJson(this) as? List<*> }.getOrNull()
 
 /** The map as a JSON object string; null when a key is not a string or a value has no JSON form. */
 fun Map<*, *>.toJsonMapString(): String? =
